Pressing Next in team creation can move on with an incomplete handover. If the screen was opened without intent extras, the next screen starts without the role list, although that list has just been checked. The minimum check also goes wrong when two entries in the list share a role name: only the first is ever examined, so a second one that falls short passes unnoticed.

The role list should always reach the next screen, and every entry should be judged on its own state, including failing when its own minimum flag is unset. Everything else should stay as it is.

There are two gaps in what happens when Next is pressed, and both end the same way: the next step of team creation opens on something that is not properly prepared. One is in the handover, where the role list can be silently left out. The other is in the per-role check, where an entry can be skipped without anyone noticing. I treat them as one piece of work, because the point of this click handler is that the next screen only opens with a checked role list in hand.

The handover is the simpler case. The handler reads the extras of the launching intent and stores the role list under the key "17" only when those extras are not null. When they are null, it still calls launchActivityForResult for CreateTeamAct2 and passes the null bundle along. So with an intent that has no extras and a list that has passed the check, the target receives null and no roles at all. With the new lines, the same press passes a bundle holding one entry, "17", with the list. If the intent does carry extras, say one entry of its own, the result is that entry plus "17", both now and afterwards.

I considered refusing to launch when there are no extras, but that would leave the user with a button that does nothing after a valid selection. The role list does not come from the intent anyway; it is read from playerRoles, so a missing bundle is no reason to withhold it. Creating an empty Bundle in that case is the smallest remedy. The key, the request code 109 and the flag value stay untouched, since the receiving side probably depends on them. Whether CreateTeamAct2 needs other extras as well still has to be checked, but it is no worse off than with null.

The check has a subtler fault. The loop already holds an entry, takes only its role name, and then searches the current list again for the first entry with that name. While names are unique this finds the same entry. When two entries share a name, the search returns the first of them on both passes, and the second entry's isMinimumSelected is never read. Nothing in this loop rules out such a list, though it is probably rare.

Take two entries with the same role name, the first with isMinimumSelected false and the second with true. True is the value that leads to the error message here, odd as the name sounds. Today both passes read false from the first entry, so neither raises the error. With the new lines, the first pass reads false and the second reads true, so the error appears, built from the second entry. If the order is reversed, the first entry already triggers the error in both versions.

I could keep the search and make it smarter, for instance by comparing position as well as name, but the entry it would look for is the one the iterator has just returned. Using that entry directly removes the cause, along with the empty stand-in list and the null result for a role that cannot be found. The PlayerRoles import then has no further use, because the name no longer needs a local variable of its own. I keep the check that the name is not null, so a nameless role still throws as it does today.

One consequence deserves attention. A second entry of the same name whose flag is null is hidden today behind the first one. It will now reach checkNotNull and throw, exactly as a uniquely named entry with a null flag already does. I think that is right, since an unset flag says nothing about whether the role is complete. The comment about a role that cannot be found becomes false and has to describe the unset flag instead, and the header comment should mention the new bundle.

The activity's Next button is given this listener through its one-argument constructor, which does not change. Tests should pin down a launch from an intent without extras, asserting that "17" holds the list, and one with extras, asserting that the existing entries survive. A list with a repeated role name should be tried in both orders, expecting the error each time.

@@ -1,8 +1,9 @@
 /*
  * Validates the team before moving to the next step of team creation. Only when the selected count
  * equals the configured maximum does it check each role's minimum; otherwise it reports how many
- * players are still missing. On success it puts the role list into the intent extras and starts
- * the next screen for a result, with request code 109 and a clear-top flag.
+ * players are still missing. On success it puts the role list into the intent extras, or into a
+ * new bundle if there are none, and starts the next screen for a result, with request code 109
+ * and a clear-top flag.
  */
 package app.home.listeners;
 
@@ -11,7 +12,6 @@
 
 import com.selbevo.sportsbuzz11.R;
 import com.selbevo.sportsbuzz11.api.model.match_details.PlayerRoleModel;
-import com.selbevo.sportsbuzz11.main.PlayerRoles;
 import com.selbevo.sportsbuzz11.main.create_team.CreateTeamAct2;
 import com.selbevo.sportsbuzz11.main.dashboard.home.activity.CreateTeamsAct;
 
@@ -45,30 +45,12 @@
             Intrinsics.checkNotNull(d);
             Iterator iterator = ((ArrayList) d).iterator();
             while (iterator.hasNext()) {
-                PlayerRoles roleName = ((PlayerRoleModel) iterator.next()).getRoleName();
-                Intrinsics.checkNotNull(roleName);
-                // The role is looked up again by name in the current list, taking the first match.
-                // An empty list stands in when the value is null, which leaves t null.
-                Iterable iterable = (ArrayList) createTeamsAct.playerRoles.getValue();
-                Object t = null;
-                if (iterable == null) {
-                    iterable = new ArrayList<>();
-                }
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((PlayerRoleModel) next).getRoleName() == roleName) {
-                            t = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                PlayerRoleModel playerRoleModel = (PlayerRoleModel) t;
-                Boolean isMinimumSelected = playerRoleModel == null ? null : playerRoleModel.isMinimumSelected();
-                // A role that cannot be found gives null here, and checkNotNull throws.
+                // Each entry is judged by its own values, so when a role name occurs twice in the
+                // list, both entries are checked.
+                PlayerRoleModel playerRoleModel = (PlayerRoleModel) iterator.next();
+                Intrinsics.checkNotNull(playerRoleModel.getRoleName());
+                Boolean isMinimumSelected = playerRoleModel.isMinimumSelected();
+                // An entry whose flag is unset gives null here, and checkNotNull throws.
                 Intrinsics.checkNotNull(isMinimumSelected);
                 boolean booleanValue = isMinimumSelected.booleanValue();
                 // When isMinimumSelected() reports true, the error shows the role's minimum (0 if
@@ -88,11 +70,12 @@
         }
         if (z) {
             Bundle extras = createTeamsAct.getIntent().getExtras();
-            // If the launching intent carried no extras, the role list is not attached and a null
-            // bundle is passed on to the launch.
-            if (extras != null) {
-                extras.putSerializable("17", (ArrayList) createTeamsAct.playerRoles.getValue());
+            // The role list has to reach the next screen even if the launching intent carried no
+            // extras, so a new bundle is used in that case.
+            if (extras == null) {
+                extras = new Bundle();
             }
+            extras.putSerializable("17", (ArrayList) createTeamsAct.playerRoles.getValue());
             // 67108864 == Intent.FLAG_ACTIVITY_CLEAR_TOP
             createTeamsAct.launchActivityForResult(CreateTeamAct2.class, 109, extras, kotlin.collections.CollectionsKt.listOf(67108864));
         }
